This UI context talks to the state machine through three separate requests that each spell out the API name "StateMachineApi" as a string literal and pick the action with a bare number (1, 2, 3) that is explained only by a nearby comment. Push and pop also repeat the same null check and the same unchecked read of "resultA". Tidy this so each protocol value is written once and the push/pop result handling lives in one place. The values sent to the state machine, the returned states and the public methods must stay exactly as they are.

Today the class has three request paths into the state machine. `pushState` builds a request on "StateMachineApi" with function id 2 and the route as param A. `popState` builds one on the same name with function id 1. `sendCommandWithArgs` uses the same name with function id 3 and four params. Each of them writes the API name as its own string literal. The function ids are bare integers, and the meaning of each depends on a comment such as "// 2: push" or "// 3: 发送命令" sitting above the request.

Push and pop then finish the same way. If the `ApiResult` is not null, they return `(T) result.get("resultA", null)`; otherwise they return null. Both methods carry `@SuppressWarnings("unchecked")` only because of that one cast. The explanation of what a missing entry or a wrong `T` means sits in pushState alone, so popState has the same behaviour with no note on it.

This is ordinary duplication, but it touches a protocol. The API name, the three ids and the result key together form the contract with whoever registers "StateMachineApi". Writing them inline in several places means a typo in one copy, such as "resultA" spelled differently in pop, would fail quietly and return null instead of failing loudly. Naming each value once makes the contract visible at the top of the class and keeps the three call sites in step.

I plan to add private static final constants for the API name, the pop, push and send-command function ids, and the result key. I keep them private. Making them public is tempting, since the frame class probably unregisters the same API name with its own literal, but that would widen this class's surface and lead into changes in other files. That belongs in a separate piece of work. The values stay exactly as they are now: "StateMachineApi", 1, 2, 3 and "resultA". The numbered comments then have nothing left to explain and can go, because the constant names say the same thing.

For the shared tail of push and pop I plan a private static generic helper that takes a nullable `ApiResult` and returns `T extends State`. It returns null for a null result and otherwise does the unchecked cast of `result.get(RESULT_KEY_STATE, null)`. The `@SuppressWarnings("unchecked")` moves onto that helper. Push and pop no longer cast anything; they just return the helper's result, with `T` inferred from their own return type. The comment about a null result, a missing entry and the later ClassCastException moves into the helper's doc, where it now covers both callers.

I also considered a helper that builds the whole request from a function id. Its return type would be whatever request builder `getApiHelper().newRequest(...)` gives back. Another part of the program stores that in a variable of type `Api`, but this class does not import that type and I would only be guessing its package. The builder calls are short once the literals become constants. So I keep the chains where they are and only factor out the part that is really identical: reading the result.

The behaviour must not change, so I check it with examples. Take pushState(route) when the state machine answers with a result whose "resultA" entry is that route. Today the result is not null, so the method returns the route cast to `T`. After the change the request carries the same name and the same id 2 with the same param A, and the helper returns the same object cast to the same `T`. Take popState() when `execute()` returns null. Today it skips the if and returns null. With the helper, the first check returns null. Both match.

For sendCommand(5), the overload still forwards to sendCommand(5, null), which calls sendCommandWithArgs(5, -1, -1, null). That method sends id 3 with boxed 5, -1, -1 and null params, and it still ignores the result. Only the literals 3 and "StateMachineApi" become constant references. The comment in `sendCommand` that says no result is read, unlike push and pop, stays true.

A few edge cases. A generic `T` inferred through a static helper behaves the same as the old cast, because erasure turns both into a cast to `State` at most. A mismatched `T` still fails at the caller's assignment, just as the moved comment says. The subclass `BNStoreUiContext` and the `UiState`/`UiStateFrame` generics depend only on the class and its public and final methods. None of their signatures change, so those users keep compiling and get the same values.

Nothing else has to change along with this. The class doc at the top still describes the protocol accurately, including that push and pop read "resultA". The helper is private, so no caller sees it, and subclasses cannot accidentally depend on it.

A test should fake the API helper to record each request's name, function id and params. It should then assert that push sends "StateMachineApi" with id 2 and the route, that pop sends id 1, and that sendCommand(7) sends id 3 with 7, -1, -1 and null. It should also check that push and pop return the "resultA" value when one is present, and null both for a null result and for a result without that key.

@@ -19,6 +19,21 @@
 
 public abstract class UiStateContext extends UiContext {
 
+    /** 状态机API名称 */
+    private static final String STATE_MACHINE_API = "StateMachineApi";
+
+    /** pop当前路由 */
+    private static final int FUNCTION_POP = 1;
+
+    /** push新路由 */
+    private static final int FUNCTION_PUSH = 2;
+
+    /** 发送命令 */
+    private static final int FUNCTION_SEND_COMMAND = 3;
+
+    /** 结果中状态对象的key */
+    private static final String RESULT_KEY_STATE = "resultA";
+
     public UiStateContext(@NotNull Activity activity, @Nullable String tag, @NotNull BNDataCenter dataCenter) {
         super(activity, tag, dataCenter);
     }
@@ -29,21 +44,13 @@
      * @param route 路由对象
      * @return 成功后返回对应路由对象，否则返回null
      */
-    @SuppressWarnings("unchecked")
     @Nullable
     public <T extends State> T pushState(@NotNull State route) {
-        // 2: push
-        ApiResult result = getApiHelper().newRequest("StateMachineApi")
-                .setFunctionId(2)
+        ApiResult result = getApiHelper().newRequest(STATE_MACHINE_API)
+                .setFunctionId(FUNCTION_PUSH)
                 .setParamA(route)
                 .execute();
-
-        // A null result or a missing "resultA" entry gives null. The cast to T is unchecked, so a
-        // mismatched T fails with a ClassCastException at the caller's assignment.
-        if (result != null) {
-            return (T) result.get("resultA", null);
-        }
-        return null;
+        return stateFromResult(result);
     }
 
     /**
@@ -51,17 +58,12 @@
      *
      * @return 成功则返回被pop的有效路由对象，否则返回null
      */
-    @SuppressWarnings("unchecked")
     @Nullable
     public <T extends State> T popState() {
-        // 1: pop
-        ApiResult result = getApiHelper().newRequest("StateMachineApi")
-                .setFunctionId(1)
+        ApiResult result = getApiHelper().newRequest(STATE_MACHINE_API)
+                .setFunctionId(FUNCTION_POP)
                 .execute();
-        if (result != null) {
-            return (T) result.get("resultA", null);
-        }
-        return null;
+        return stateFromResult(result);
     }
 
     /**
@@ -88,9 +90,8 @@
      * 发送带参数的命令
      */
     public final void sendCommandWithArgs(int cmd, int arg1, int arg2, @Nullable Params params) {
-        // 3: 发送命令
-        getApiHelper().newRequest("StateMachineApi")
-                .setFunctionId(3)
+        getApiHelper().newRequest(STATE_MACHINE_API)
+                .setFunctionId(FUNCTION_SEND_COMMAND)
                 .setParamA(Integer.valueOf(cmd))
                 .setParamB(Integer.valueOf(arg1))
                 .setParamC(Integer.valueOf(arg2))
@@ -98,4 +99,19 @@
                 .execute();
     }
 
+    /**
+     * 从状态机API结果中取出状态对象
+     *
+     * A null result or a missing "resultA" entry gives null. The cast to T is unchecked, so a
+     * mismatched T fails with a ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends State> T stateFromResult(@Nullable ApiResult result) {
+        if (result == null) {
+            return null;
+        }
+        return (T) result.get(RESULT_KEY_STATE, null);
+    }
+
 }
